The subscription list only ever shows the first ten publishers that match the search. The screen asks for page 1 with ten items once, and nothing in it asks for more. Anyone who follows more than ten publishers cannot reach the rest from this screen.

Scrolling to the end of the list should bring in the next batch, and this should continue until everything has been shown. The user should stay at the same place in the list while this happens. A failed load should not stop later attempts. A list that is already complete should not keep triggering requests.

Right now `initData` calls `Getsubscribe(1,10)` once when a token is cached, and that is the only request the screen ever makes. `Getsubscribe` builds a `MysubscribePackage` from the page, the page size and the search-bar text, signs it and hands it to the presenter. `getDataSuccess` then wraps the reply's `MysubResList` in a fresh `MysubscribeListAdapter` and sets it on `rv_mysubscribe`. The list the user sees is therefore capped at ten rows. No scroll handling exists anywhere, so nothing ever asks for more.

The obvious idea is to ask for page 2, page 3 and so on and append each reply to what is already shown. That clashes with the screen's design. Each reply builds its own adapter over its own `MysubResList`. The click listener reads `mysubResList.get(position)` from the list captured in that reply. Merging pages would mean mutating a `MysubResList` in place. This class never does that, and I would be relying on list methods of that bean that it does not use here. It would also break the assumption that a position indexes into exactly one reply's list.

Instead I keep the design and grow the request. The list is always fetched from page 1. The page size starts at ten and grows by ten each time the user reaches the end. Each reply still carries the whole visible list, so the new adapter, the captured `mysubResList` and the positions in `onItemClick` all stay consistent. The cost is that later requests repeat the earlier rows. For a personal subscription list that is cheap, and it avoids any merge or duplicate logic.

To know when to stop, I compare what came back with what was asked for. The adapter is already passed to `rv_mysubscribe.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available on it without touching the bean. The rule is: if the new adapter holds at least `requestedSize` rows there may be more; otherwise the list is complete and scrolling stops asking. A `hasMore` flag holds that answer between scrolls.

The end of the list is detected with a `RecyclerView.OnScrollListener` added in `initView`. The listener acts only on downward scrolls (dy above zero), only when no request is in flight, and only while `hasMore` is true. It checks whether `findLastVisibleItemPosition()` on the layout manager has reached the last item. For that I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. The layout manager is the same vertical, non-reversed one as today. `MaxRecyclerView` is probably a `RecyclerView` subclass that scrolls by itself. If it is instead laid out fully inside a scrolling parent, it would not report its own scrolls, and that still has to be checked on a device.

A `loading` flag prevents one trip to the bottom from firing a burst of requests. Many `onScrolled` calls arrive while the finger moves. `Getsubscribe` sets `loading` to true before building the presenter. `getDataSuccess` and `getDataFail` both set it back to false as their first step. The success method resets it even when the reply is not a `MysubResList`, so an unexpected reply cannot lock paging for good.

In `getDataFail`, if a load-more request fails, I give the ten back to `requestedSize`, but never below the first page size. The next scroll to the bottom then retries the same size instead of skipping ahead. The toast of `getDisplayMessage()` and the cast to `ApiException` stay exactly as they are, and the screen still stays open.

Replacing the adapter resets the scroll position to the top. That would be jarring when the user has just scrolled to row ten and the list jumps back to row one. Before setting the new adapter, I read `findFirstVisibleItemPosition()` from the layout manager, which still holds the old adapter at that point. After setting the new one, I scroll back to that position if it is above zero. On the very first reply there is no adapter yet, so the position is `RecyclerView.NO_POSITION`, minus one, and nothing is restored.

The initial request now uses the `requestedSize` field instead of the literal ten. The first request is unchanged: page 1, size 10, keyword from the search bar. `loadMore` adds `PAGE_SIZE` and calls `Getsubscribe(1, requestedSize)`. The search keyword is still read from `tv_subscribe_search` at call time. Every grown request therefore carries the same search text, since that view only changes in `initData`.

Take a user with 25 matching subscriptions. Today they see ten rows, and scrolling to the end does nothing. With the change, the first reply has 10 items, and 10 is at least 10, so `hasMore` is true. Scrolling to row index 9 asks for page 1 with size 20 and gets 20, still true. The next end-of-list scroll asks for 30 and gets 25, which is less than 30, so `hasMore` becomes false. No more requests are sent after that, and the position the user was reading stays in view each time.

A user with 7 subscriptions gets 7 back from the first request, fewer than 10, so `hasMore` is false at once and scrolling never sends a second request. A user with exactly 10 sends one extra request for 20, gets 10, and stops. That single redundant round trip is the price of not knowing the total count.

One limitation is that paging starts from a scroll gesture. If the first ten rows do not fill the screen but the server has more, nothing scrolls and no further page is asked for. Ten subscription rows probably fill a phone screen, so I accept this rather than adding a post-layout check. The no-token path is unaffected: it still starts `LoginActivity` and finishes, and it never reaches the paging code. The style colouring block is untouched.

The class header comment describes the request as "page 1 of 10 items", so I extend it to mention growth on scroll. The comment on replacing the adapter gains a note about keeping the first visible row. The comment that `Getsubscribe(1,10)` asks for the first ten matches stays true. The request path, version "1", package shape and signing are unchanged, so nothing the server relies on moves.

A test should check four things. The first request is page 1 with size 10. Reaching the last row while a request is in flight sends nothing more. A short reply stops further requests. A failed load-more leaves the next attempt at the same size as the one that failed, and never drops below ten.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the publishers the user subscribes to, filtered by the search text it was opened
  * with. initData puts the "search" extra into the search bar. With a cached token it asks the
- * Presenter for page 1 of 10 items; without one it sends the user to LoginActivity. Each reply
+ * Presenter for page 1 of 10 items; without one it sends the user to LoginActivity. Scrolling to
+ * the last row asks again for page 1 with 10 more items, until a reply comes back short. Each reply
  * builds a new adapter in getDataSuccess, and tapping an item opens SubListActivity with that
  * publisher's name, head image and index id. A cached style JSON whose grayscale flag is not 1
  * recolours the title bar and search bar.
@@ -64,6 +65,29 @@
      */
     String search;
 
+    /**
+     * How many more subscriptions each trip to the end of the list asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Size of the last request; the list is always fetched from page 1, so a reply carries every
+     * row shown so far.
+     */
+    int requestedSize = PAGE_SIZE;
+
+    /**
+     * True while a request is in flight, so reaching the end does not send it again.
+     */
+    boolean loading;
+
+    /**
+     * False once a reply brings fewer rows than were asked for: the whole list is already shown.
+     */
+    boolean hasMore = true;
+
+    LinearLayoutManager layoutManager;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +102,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        rv_mysubscribe.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
+        rv_mysubscribe.setLayoutManager(layoutManager);
+        //滚动到底部时加载更多
+        rv_mysubscribe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more, and only once
+                // per request.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Tapping the search text opens SearchCzyActivity and closes this list rather than keeping
         // it behind.
         tv_subscribe_search.setOnClickListener(v ->
@@ -100,7 +141,7 @@
         // Only the token's presence is checked here; without one the user goes to login and this
         // screen closes.
         if (!TextUtils.isEmpty(aCache.getAsString("token"))){
-            Getsubscribe(1,10);//我的订阅请求数据接口
+            Getsubscribe(1,requestedSize);//我的订阅请求数据接口
         }else {
             startActivity(LoginActivity.class);
 
@@ -123,9 +164,18 @@
             }
         }
     }
+    //加载更多订阅
+    private void loadMore(){
+        // The list is asked for again from page 1 with PAGE_SIZE more rows, so each reply still
+        // holds the whole list and positions keep matching the adapter built from it.
+        requestedSize += PAGE_SIZE;
+        Getsubscribe(1,requestedSize);
+    }
+
     //查询我的订阅请求网络
     private void Getsubscribe( int onpage, int pagesize){
 
+        loading = true;
         presenter=new Presenter(new Model(),this, SchedulerProvider.getInstance());
         // Page and size come from the caller, while the keyword is read from the search bar at
         // call time; for example, Getsubscribe(1,10) asks for the first ten matches.
@@ -141,6 +191,7 @@
 
     @Override
     public void getDataSuccess(Object data) {
+        loading = false;
         if(data instanceof MysubResList){
             MysubResList mysubResList= (MysubResList) data;
 
@@ -164,7 +215,14 @@
                     startActivity(intent);
                 }
             });
+            // A reply shorter than the request means every subscription is shown.
+            hasMore = adapter.getItemCount() >= requestedSize;
+            // Replacing the adapter jumps to the top, so the first visible row is kept in view.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             rv_mysubscribe.setAdapter(adapter);
+            if (firstVisible > 0){
+                layoutManager.scrollToPosition(firstVisible);
+            }
         }
     }
 
@@ -172,6 +230,11 @@
     public void getDataFail(Throwable tr) {
         // Every failure is assumed to be an ApiException; its display message is toasted and the
         // screen stays open.
+        loading = false;
+        // A failed load-more gives its rows back, so the next scroll retries the same size.
+        if (requestedSize > PAGE_SIZE){
+            requestedSize -= PAGE_SIZE;
+        }
         ApiException apiException= (ApiException) tr;
         ToastUtils.show(apiException.getDisplayMessage());
     }
